Every face the library returns goes through the age post-processing step, and callers have no say in it. The reported age is always lowered by a gender- and age-band-dependent amount and then capped at a hard-wired 55. An application that wants the detector's own estimate, or that cares about older people, cannot get it: a 70-year-old always comes out as 55. Callers should be able to switch the correction off and to choose the upper age limit, including having no limit. Nothing should change for applications that do not touch these settings.

Today postProcessInfo walks the array and replaces each face's age with getAge(gender, age) whenever the array is non-null and non-empty. There is no condition beyond that. getAge lowers the age by 5, 8, 10 or 12 for gender 1, or by 3, 6, 8 or 10 otherwise, in the bands 20–29, 30–34, 35–44 and 45 and up. It then returns Math.max(0, Math.min(age, 55)). The 55 is a literal in the return statement, so the cap is as fixed as the shift.

The three detection paths in the wrapper layer, bitmap, NV21 data and NV21 data with a scale level, all feed their native results straight into postProcessInfo. Whatever the native detector estimates, the caller only ever sees the adjusted, capped value. That is the gap. The adjustment is a tuning choice, and the cap discards real information. Under the current lines, gender 1 at age 70 becomes 58 after the shift and then 55 after the clamp. Gender 0 at 80 becomes 70 and then also 55. Everything from about 67 upward lands on the same value.

I want two knobs that answer this one need: a switch that turns the correction off, and a settable upper bound. A public setAgeCorrection(boolean) controls whether postProcessInfo touches the array at all, and isAgeCorrectionEnabled reads it back. A public setMaxAge(int) replaces the literal 55, and getMaxAge reads it back. I also add two public constants. DEFAULT_MAX_AGE is 55, so the default stays visible and nameable. NO_MAX_AGE is Integer.MAX_VALUE, so lifting the cap does not depend on callers picking a magic number. Both settings start at today's behaviour, with the correction on and the bound at 55, so the wrapper calls get exactly what they get now.

One alternative is to read the switch inside getAge instead of postProcessInfo. I prefer the check in postProcessInfo, as one extra operand in the existing condition. getAge is public and takes explicit arguments. A caller who invokes it directly is asking for the shifted value, and silently returning the input would surprise them. The cap is different, because it is part of what getAge computes, so getAge reads the configured bound in its return statement. Another option is to add parameters to getAge or postProcessInfo. That would force new overloads and would still not reach the wrapper layer, which calls the one-argument postProcessInfo. A process-wide setting matches how the class already works: everything here is static, and bUseAlignment is already a static switch.

The fields are private and volatile. Detection very likely runs on a camera or worker thread while settings are changed from the UI thread, so a change should become visible without locking. Each read is a single field load, so no further synchronisation is needed. The flag name bAgeCorrection follows the existing bUseAlignment convention.

setMaxAge rejects negative values with an IllegalArgumentException. A negative bound would not crash, because Math.max(0, ...) would turn every age into 0. But that is almost certainly a caller mistake, and failing loudly is better than emitting zeros. Zero itself is allowed: it is a legal, if odd, bound and gives 0 for every face. The lower clamp at 0 stays as it is, because a negative age is never meaningful.

Several comments have to follow. The postProcessInfo javadoc says that null or empty input is returned unchanged. It now also has to say that any array passes through untouched while the correction is off. The comment above the clamp in getAge states the range as 0..55. It becomes 0..getMaxAge(), 55 by default, and gains a note on what NO_MAX_AGE does to the 70-year-old example. The getAge javadoc gets a pointer to setMaxAge. The header comment still holds as written, because getAge still lowers and clamps.

Here are example values under the new lines. With defaults, gender 0 at 25 gives 22 and gender 1 at 70 gives 55, the same as now. With setMaxAge(NO_MAX_AGE), gender 1 at 70 gives 58 and gender 0 at 80 gives 70. With setMaxAge(40), gender 1 at 32 still gives 24, while gender 1 at 60 gives 48 and then 40. With setAgeCorrection(false), postProcessInfo leaves a 25 as 25 and a 70 as 70, whatever the bound is, because getAge is never called. A direct getAge(1, 70) call still returns 55 under the default bound, whatever the switch says.

Tests should pin down several things. The defaults must reproduce the current table exactly, including the boundary ages 19, 20, 29, 30, 34, 35, 44 and 45 for both genders. NO_MAX_AGE must lift only the upper clamp, so a negative input still yields 0. A custom bound must apply after the shift, not before. setMaxAge(-1) must throw and leave the previous bound in place. With the correction off, postProcessInfo must return the same array instance with its ages unchanged. Tests should reset both settings afterwards, because they are static and would otherwise leak between cases.

@@ -24,6 +24,14 @@
     public static final int RESIZE_480 = 2;
     public static final int RESIZE_640 = 3;
     public static boolean bUseAlignment = true;
+
+    /** Upper bound that getAge clamps to unless changed through setMaxAge. */
+    public static final int DEFAULT_MAX_AGE = 55;
+    /** Passing this to setMaxAge removes the upper bound. */
+    public static final int NO_MAX_AGE = Integer.MAX_VALUE;
+
+    private static volatile boolean bAgeCorrection = true;
+    private static volatile int maxAge = DEFAULT_MAX_AGE;
 
     public static native FaceInfo[] faceDetectBitmap(Bitmap bitmap, int i, int i2);
 
@@ -53,10 +61,38 @@
     }
 
     /**
-     * Mutates the elements and returns the same array; null or empty input is returned unchanged.
+     * Turns the age correction done by postProcessInfo on or off. It is on by default; when off,
+     * postProcessInfo leaves the ages reported by the native detector untouched.
+     */
+    public static void setAgeCorrection(boolean enable) {
+        bAgeCorrection = enable;
+    }
+
+    public static boolean isAgeCorrectionEnabled() {
+        return bAgeCorrection;
+    }
+
+    /**
+     * Sets the upper bound that getAge clamps to. The default is DEFAULT_MAX_AGE; pass NO_MAX_AGE
+     * to keep ages above it.
+     */
+    public static void setMaxAge(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max age must not be negative: " + max);
+        }
+        maxAge = max;
+    }
+
+    public static int getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Mutates the elements and returns the same array; null or empty input is returned unchanged,
+     * and so is every array while age correction is switched off through setAgeCorrection.
      */
     public static FaceInfo[] postProcessInfo(FaceInfo[] infos) {
-        if (infos != null && infos.length > 0) {
+        if (bAgeCorrection && infos != null && infos.length > 0) {
             for (FaceInfo faceInfo : infos) {
                 faceInfo.age = getAge(faceInfo.gender, faceInfo.age);
             }
@@ -67,7 +103,8 @@
     /**
      * For gender 1, ages 20–29, 30–34, 35–44 and 45 and up lose 5, 8, 10 or 12; any other gender
      * loses 3, 6, 8 or 10 in the same bands. Ages below 20 are not shifted. For example, gender 1
-     * at age 32 gives 24, and gender 0 at age 25 gives 22.
+     * at age 32 gives 24, and gender 0 at age 25 gives 22. The upper clamp applied afterwards is
+     * set through setMaxAge.
      */
     public static int getAge(int gender, int age) {
         if (gender == 1) {
@@ -93,8 +130,8 @@
         } else {
             age -= 3;
         }
-        // The result is clamped to 0..55, so gender 1 at age 70 becomes 58 and then 55, and a
-        // negative age becomes 0.
-        return Math.max(0, Math.min(age, 55));
+        // The result is clamped to 0..getMaxAge(), which is 55 by default, so gender 1 at age 70
+        // becomes 58 and then 55, and a negative age becomes 0. With NO_MAX_AGE it stays 58.
+        return Math.max(0, Math.min(age, maxAge));
     }
 }
